The board tests check only that choosing the events label narrows the post list. Nothing checks that going back to the first spinner entry brings every post back. A filter that gets stuck on the events subset would pass every test today.

The failure test has a similar gap. It compares the failure text but never checks that the failure pane is shown in place of the list while a failure is up. The tests should also cover clearing the filter and the pane's visibility during failures, without loosening any existing check.

The test class has two cases. `listsThePostsAndFiltersThemByLabel` reads the adapter count, calls `labels.setSelection(5)` and waits until `posts.getCount() < all`. It then requires every remaining post to carry label 16 and one of them to be the santur post. That proves the filter narrows the list correctly. It says nothing about the way back. The spinner's first entry probably stands for "all labels", since the events entry sits at position 5 and the unfiltered list is what the board shows when it opens. If the fragment's filter code forgot to clear its constraint when position 0 is picked, the user would be stuck on a subset, and no test would notice.

`showsTheFailureTextsAndRetries` has a similar blind spot. It asserts the text of the failure view after the password rejection and after the two injected failure codes. Only at the very end does it look at visibility, by waiting for the list to become visible and the failure view to be `INVISIBLE`. Before the retry, the failure pane could have the right text while being hidden, or sit on top of a visible list, and the test would still pass.

For the filter, I add a separate test case rather than extending the existing one. The existing one already has a clear job: filtering keeps exactly the matching posts. Clearing is a different behaviour, and a separate case makes a failure point at the right thing. The new case opens the board as before and records `all`. It selects the events position and waits for the count to drop below `all`, so the filter is known to have applied. Then it selects position 0 and waits for `posts.getCount() == all`.

The existing comment says the filter works asynchronously on the same adapter object. Holding on to `posts` and polling its count therefore works the same way for the reverse direction. I deliberately wait for equality and not for "greater than the filtered count". A filter that came back with only part of the list should fail the wait.

Reaching the full count is not quite enough on its own. A broken filter could in principle produce some other list of the same length, so the new case also walks the restored list. It requires the santur post to be there and at least one post without label 16. The second condition follows from the first test's own result: the events filter removed at least one post, and every post it kept carries label 16. So a post the filter removed must lack that label, and it has to come back.

Take the smallest data the existing assertion allows, say four posts of which two carry the events label. Selecting position 5 leaves a count of 2. Under the present lines, nothing ever selects position 0 again. Under the new case, selecting position 0 has to bring the count back to 4 within the wait, and the loop has to meet both the santur post and a non-events post.

Both cases now select the events entry, so I pull the two spinner positions into constants next to `EVENTS`. The existing `setSelection(5)` becomes `setSelection(EVENTS_POSITION)`, which keeps the same value, so that test's behaviour is unchanged. I keep its trailing comment about the fifth label.

For the failure pane, I look up the list view right after the password failure text is checked. I assert that the failure view is `VISIBLE` and the list is not. I use "not VISIBLE" rather than a specific `INVISIBLE` or `GONE` for the list, because the fragment probably hides it one way or the other and the test should not care which. After each injected callback failure, code 1 and code 2, the failure view must still be `VISIBLE` next to the text check. The fragment probably routes every failure code through the same pane, so this should hold.

The later `View list = ...` lookup just before the wait then duplicates the earlier one, so it goes. The wait and the final `INVISIBLE` check on the failure view stay exactly as they are and use the same `list` variable.

Some edge cases need thought. Spinner selection listeners under Robolectric fire on the main looper, and `TestSupport.waitFor` probably idles it while polling. Two selections in a row should therefore be processed in order, just as the single selection is today. Selecting position 0 after position 5 is a real change of selection, so the listener fires. Had the new case tried selecting 0 straight after opening, it might not fire at all, which is another reason it first applies the events filter.

The new visibility checks only add assertions. Every existing `assertEquals` and wait remains, so no check is loosened. The class comment describes what each test does, so I update it to mention the clearing case and the pane's visibility checks. As written it would no longer describe the failure test accurately.

@@ -2,9 +2,11 @@
  * Opens the board fragment as a logged-in user set up by BoardUsers and checks its post list and
  * its failure pane. The filter test waits for the adapter count to drop below the unfiltered
  * count. It then requires every remaining post to carry the events label id and one of them to be
- * the known santur post. The failure test stores a wrong password hash so the server refuses,
- * feeds the two other failure kinds straight into the fragment's private posts callback, then
- * restores the hash and retries until the list shows again.
+ * the known santur post. A second test clears the filter again and waits for the full count, so a
+ * filter that sticks to the events subset is caught. The failure test stores a wrong password hash
+ * so the server refuses, checks that the failure pane takes the list's place, feeds the two other
+ * failure kinds straight into the fragment's private posts callback, then restores the hash and
+ * retries until the list shows again.
  */
 package garterio.royagaran.com.activity;
 
@@ -39,6 +41,9 @@
      */
     private static final String SANTUR = "Live santur music this Thursday evening, anyone joining?";
     private static final int EVENTS = 16;
+    /** Spinner positions: the first entry shows every post, the events entry only event posts. */
+    private static final int ALL_LABELS = 0;
+    private static final int EVENTS_POSITION = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,7 @@
         assertTrue(all >= 4);
 
         Spinner labels = (Spinner) board.getView().findViewById(R.id.spinner_lable);
-        labels.setSelection(5); // the fifth label, Events
+        labels.setSelection(EVENTS_POSITION); // the fifth label, Events
         // The filter applies asynchronously on the same adapter object, so a count below the
         // unfiltered one marks the filtered list.
         TestSupport.waitFor(() -> posts.getCount() < all);
@@ -70,6 +75,34 @@
     }
 
     @Test
+    public void clearingTheFilterShowsAllPostsAgain() throws Exception {
+        BoardUsers.sara();
+        FidiBoardFragment board = BoardUsers.openBoard(TestSupport.startMain());
+        ListAdapter posts = ((ListView) board.getView().findViewById(R.id.list)).getAdapter();
+        int all = posts.getCount();
+        assertTrue(all >= 4);
+
+        Spinner labels = (Spinner) board.getView().findViewById(R.id.spinner_lable);
+        labels.setSelection(EVENTS_POSITION);
+        TestSupport.waitFor(() -> posts.getCount() < all);
+
+        // Going back to the first entry must undo the filter, not keep the events subset.
+        labels.setSelection(ALL_LABELS);
+        TestSupport.waitFor(() -> posts.getCount() == all);
+        boolean santur = false;
+        boolean other = false;
+        for (int i = 0; i < posts.getCount(); i++) {
+            Post post = (Post) posts.getItem(i);
+            santur |= SANTUR.equals(post.getMessage());
+            other |= !post.hasLabel(EVENTS);
+        }
+        assertTrue(santur);
+        // The events filter dropped at least one post, so the full list holds one without the
+        // label.
+        assertTrue(other);
+    }
+
+    @Test
     public void showsTheFailureTextsAndRetries() throws Exception {
         AppStatus appStatus = BoardUsers.sara();
         String hash = appStatus.getPasswordHash();
@@ -79,6 +112,10 @@
         FidiBoardFragment board = BoardUsers.openBoard(TestSupport.startMain());
         TextView failure = (TextView) board.getView().findViewById(R.id.text_failure);
         assertEquals(board.getString(R.string.fidiboard_failure_password), failure.getText().toString());
+        View list = board.getView().findViewById(R.id.list);
+        // While a failure is up, the failure pane takes the list's place.
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
 
         // The server stand-in can't be made to drop a connection or send bad JSON, so these come straight
         // from the callback the board gives NetworkManager.
@@ -89,14 +126,15 @@
         // show.
         callback.onNetworkOperationFailure(1, null);
         assertEquals(board.getString(R.string.fidiboard_failure_network), failure.getText().toString());
+        assertEquals(View.VISIBLE, failure.getVisibility());
         callback.onNetworkOperationFailure(2, null);
         assertEquals(board.getString(R.string.fidiboard_failure_content), failure.getText().toString());
+        assertEquals(View.VISIBLE, failure.getVisibility());
 
         // Restoring the real hash before the retry lets the next request succeed. The list then
         // becomes visible and the failure text is hidden.
         appStatus.setPasswordHash(hash);
         board.getView().findViewById(R.id.button_retry).performClick();
-        View list = board.getView().findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, failure.getVisibility());
     }
